The cargo-move test's comment says the refused bid leaves no record, but nothing checks it. Because the refused and the accepted bid carry the same id and slots, a recorded refusal would pass unnoticed, and an empty list fails with a bare index error. The server-status helper's failure also does not say which carriage or record was read.

In driverBidsOnCargoMoveFromTheAvailableList the bid dialog is sent twice with dayMonth(7) and "5": once with a changed password, which is refused, and once after the password is restored. The test then takes server.bids() and checks only bids.get(0) for evo_cargo_move_id 2011 and slots 5. The comment above says the refused attempt is expected to leave no record, but that expectation is never asserted. If the server did record the refused bid, the list would hold two entries. The first would be the refused one, with the same 2011 and 5, so both checks would pass. If nothing were recorded, get(0) would fail with an IndexOutOfBoundsException that names no bid at all.

I want the count pinned to exactly one, with a failure message that prints the recorded bids. I check the size before the field checks, so a wrong count is reported as such and not as a confusing field mismatch or an index error. For two recorded bids the new assertion fails with expected 1, actual 2, and the message shows both JSON records. For none, it fails with actual 0 and an empty list in the message. The comment gets reworded, since it now describes a check and not just an expectation.

The status helper wraps a JSONException in a bare AssertionError. When a seeded record lacks "status", the failure says something like "No value for status", with no hint of which carriage was asked for or what came back. That is awkward because status is also called repeatedly inside waitFor. I give the AssertionError a message naming the carriage id and the record read, for example "carriage 104 has no readable status on the server: {...}", and keep the exception as its cause.

I keep the server.carriage call inside the try, because that call may itself declare JSONException. The record variable therefore starts as null, and the message shows null if the lookup itself throws. The return value and the way a missing record behaves stay as they are. Only the failure text changes, and the helper's comment is updated to say so.

@@ -229,9 +229,10 @@
         tap(screen.findViewById(R.id.button_do_carriage));
         send((AlertDialog) latestDialog(), dayMonth(7), "5");
         waitFor("bid", screen::isFinishing);
-        // The refused attempt is expected to leave no record, so the first recorded bid is the
-        // accepted one.
+        // The refused attempt must leave no record, so exactly one bid is recorded and it is the
+        // accepted one; both sends carry the same id and slots, so only the count tells them apart.
         List<JSONObject> bids = server.bids();
+        assertEquals("the refused bid was recorded, or the accepted one was not: " + bids, 1, bids.size());
         assertEquals(2011, bids.get(0).getInt("evo_cargo_move_id"));
         assertEquals(5, bids.get(0).getInt("slots"));
     }
@@ -240,11 +241,14 @@
 
     private int status(int carriageId) {
         // Reads the server's record, not the screen, so a status can be checked whichever side
-        // changed it; a JSON error becomes a test failure.
+        // changed it; a JSON error becomes a test failure naming the carriage and the record read.
+        JSONObject carriage = null;
         try {
-            return server.carriage(carriageId).getInt("status");
+            carriage = server.carriage(carriageId);
+            return carriage.getInt("status");
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("carriage " + carriageId + " has no readable status on the server: "
+                    + carriage, e);
         }
     }
 
